Copying a replay buffer's stored values into a collection is all or nothing: a caller who wants only the last few must copy the whole history and throw most of it away. Let the existing copy request take an optional second argument, a maximum number of values, and return the most recent ones in order. Zero or less copies nothing. Requests without a maximum must behave as they do today.

The copy case in handle takes a Collection as args[0], gets a starting node from dispatch(745252), and walks forward with next.get() until it meets null or an item that ends the copy, which per its comment is a flagged item or a WrappedThrowable. Nothing in that walk knows about a size, so the only way to get the last few values is to copy everything and trim afterwards. With a long history that fills a collection with entries the caller drops at once.

The simplest idea would be to stop the walk after a number of adds, but the list runs from oldest to newest, so that would return the oldest values. Collecting everything into a temporary list and cutting it would only move the waste inside. The links go forward only, so I prefer two cursors: one scans ahead, the other follows and starts moving once the first has passed the maximum number of values. When the scan ends, the follower stands just before the first value wanted, and the existing loop can start from there. This costs a second walk and unwraps some items twice, but needs no extra storage.

The scan has to stop on the same conditions as the copy. If it counted a completion or error as a value, a finished buffer would return one value too few. With values a, b, c, d followed by a completion, today's copy adds all four, and a second argument of 2 is ignored. With the limit, the scan passes a and b, moves the follower to a on c and to b on d, and breaks at the completion; the copy then adds c and d. With a, b and a limit of 5 the follower never leaves the start, and both are added.

Another thread may append between the scan and the copy, so positioning alone does not guarantee the maximum. The copy loop therefore also counts down a remaining allowance. The result is then the latest values as of the scan, never more than asked for. Zero and negative limits add nothing, because the allowance is already used up at the first node. Without a second argument the allowance is Long.MAX_VALUE, which no real list reaches, and the scan is skipped, so the plain copy keeps its results.

ExpiringBuffer and WeakReferenceHolder extend this class and hand their arguments on to super.dispatch, so the option should probably reach them too. Using dispatch(745252) for the start and dispatch(124215, ...) for unwrapping in the scan keeps any handling they have for those two in force. I still have to check that no caller already passes a spare second argument here. Tests should pin down a limit below, equal to and above the number of values, zero and a negative limit, a buffer that ends in a completion or an error, and the copy with no limit.

@@ -39,6 +39,30 @@
         set(tail);
     }
 
+    /**
+     * Returns the node after which at most limit values remain before the end of the list or the
+     * first terminal item. The value of the start node itself is not counted.
+     */
+    private TimestampedNode skipToLatest(TimestampedNode start, long limit) {
+        TimestampedNode from = start;
+        TimestampedNode lead = start.get();
+        long ahead = 0L;
+        while (lead != null) {
+            Object unwrapped = (Object) dispatch(124215, lead.value);
+            if ((Boolean) EqualityChecks.check(745262, unwrapped) || unwrapped instanceof WrappedThrowable) {
+                break;
+            }
+            // from starts to follow only once lead is limit values in front of it.
+            if (ahead < limit) {
+                ahead++;
+            } else {
+                from = from.get();
+            }
+            lead = lead.get();
+        }
+        return from;
+    }
+
     private Object handle(int offset, Object... args) {
         switch (offset % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
@@ -54,12 +78,19 @@
                 {
                     // Copies stored values into the collection, starting after the head. It stops
                     // at the end of the list or at the first item that the check flags or that is
-                    // a WrappedThrowable, and that item is not added.
+                    // a WrappedThrowable, and that item is not added. An optional second argument
+                    // limits the copy to that many of the most recent values.
                     Collection values = (Collection) args[0];
                     TimestampedNode next = (TimestampedNode) dispatch(745252);
+                    long remaining = Long.MAX_VALUE;
+                    if (args.length > 1) {
+                        remaining = (Integer) args[1];
+                        next = skipToLatest(next, remaining);
+                    }
                     while (true) {
                         next = next.get();
-                        if (next == null) {
+                        // Items appended since the skip must not push the copy over the limit.
+                        if (next == null || remaining-- <= 0L) {
                             break;
                         }
                         Object unwrapped = (Object) dispatch(124215, next.value);
